Restoring a backup gives the user almost no feedback and no real way to stop it. The restore dialog only spins, although its handler already knows how to show a percentage. Pressing Cancel has no effect until the whole archive has been unpacked, which can take a long time for a large download.

The restore should show an open-ended bar while the archive is unpacked, then a real percentage while projects and scans are merged. Cancel should stop the work at the next archive entry or the next scan. Work already done stays in place, and no error is shown.

The restore path starts in restoreFromStream. It builds a ProgressDialog with a message and a Cancel button, but sets no progress style, so the dialog shows the default spinner. Its handler has a branch for message 1 that computes processedFiles*100d/totalFiles and sets the progress. Nothing on the restore side ever sends that message. extractAndImport sends only 0 or STATE_ERROR, and importProjects and importProjectDir send nothing. So the percentage code is dead, and totalFiles and processedFiles keep whatever a previous run on the same instance left in them.

Cancel is the second gap. The button sets the volatile cancelled flag, but extractAndImport calls extractZip and only afterwards checks cancelled. Its own comment says so: cancel is checked only after the whole archive is unpacked. extractZip is static and knows nothing of the flag, and importProjects walks every project regardless. A user who cancels a large restore waits for the full extraction and then only skips the import. A cancel pressed during the import is ignored entirely.

I don't want to change what extractZip does for anyone calling it today. It is public and static, and its contract is to unpack everything or throw. So I keep that signature and have it delegate to a private static variant that takes the owning BackupManager2, which may be null. When an owner is given, its cancelled flag is read after each entry has been fully written, and the method returns false at that point. The owner field is private, but a static method of the same class can read it. Checking after the entry rather than in the middle of copying means a cancel never leaves a truncated file in the work folder. The public form passes null, ignores the result, and behaves exactly as before, including closing the stream at the end.

On a cancel I deliberately leave the ZipInputStream open rather than closing it. This matches the existing comment on the exception path: restoreFromStream's handler closes the source stream whenever a non-tick message arrives. A cancelled extraction still ends with the finish message 0, so data gets closed there. For a cloud download this also abandons the rest of the stream instead of reading it to the end.

Progress during extraction is not really measurable. The input is an arbitrary InputStream from a picker, a file, or a cloud helper, and none of these gives a length I can rely on. Counting zip entries would need a second pass over a stream I can only read once. So the extraction phase gets an indeterminate horizontal bar. I switch the dialog to STYLE_HORIZONTAL with a max of 100 and mark it indeterminate. I also null out the number and percent formats so no misleading "0/100" or "0%" appears while nothing is being counted.

The import phase is where a real denominator exists. Once the archive is on disk, importProjects can count the scan folders of every project under ".Projects" before importing anything. Scans are the natural unit because importProjectDir merges a matching project one scan at a time through importScanIfNewer. A non-matching project goes through copyToUniqueFolder as a whole. For that branch I credit all of the project's scans at once after the copy, so the two branches add up to the same total. A small countScans helper uses the same directory filter that importProjectDir already uses, and it returns 0 for a folder that cannot be listed.

To flip the dialog from indeterminate to a percentage at the right moment, importProjects posts a new code, STATE_IMPORT with the value 3, right after counting. The restore handler handles it by clearing the indeterminate state, restoring a percent format from NumberFormat.getPercentInstance, and resetting the progress to 0. This needs a java.text.NumberFormat import. The code has to stay out of the existing "anything else closes data" branch, so the new case is placed ahead of the tick case. Ticks reuse the literal 1, as zipDirectory does, through a reportImported helper. The helper adds to processedFiles and posts only when a dialog and a handler exist, mirroring the guard in zipDirectory. A count of zero posts nothing.

Here is an example. The archive holds project "A", which isSameFolder reports as different from the local one and which has three scan folders, and project "B", which matches and has two. totalFiles becomes 5. After A is copied, processedFiles is 3 and the bar shows (int)(3*100/5+0.5) = 60. After B's first scan it shows 80, and after the second 100. Today the same archive shows a spinner from start to finish. If the user cancels while B's first scan is merging, the import today carries on to the end. With the new lines, that scan finishes, the loop sees cancelled before the second scan and returns, and extractAndImport sends 0, so the dialog closes without an error toast.

Cancel checks in the import sit before each project in importProjects and before each scan in importProjectDir. They are not inside importScanIfNewer. That method deletes the local scan and then restores the archived one, and stopping between those two steps would lose data. Stopping between scans keeps every merged scan consistent. extractAndImport's existing "cancelled means send 0" path covers the extraction phase, and a cancelled import returns normally and ends with the ordinary finish message 0. Its condition becomes "extraction incomplete or cancelled", and the comment there is rewritten to describe the earlier check and the import-time cancel.

The counters must be reset. restoreFromStream now zeroes totalFiles and processedFiles next to cancelled, and importProjects zeroes them again before counting. This keeps a reused instance, or a direct caller of importProjects, from inheriting numbers from a backup run. When totalFiles ends up 0 there are no ticks, because reportImported ignores zero counts and no scan loop runs. So the NaN that 0/0 would give never reaches setProgress.

Some edge cases keep their current outcome. If ".Projects" is missing, projectsDir.list returns null. Today the for loop throws and extractAndImport reports STATE_ERROR. Now the counting loop throws first, with the same result. A project whose scan list is null still fails in importProjectDir as before. copyToUniqueFolder failing to create the folder copies nothing but still credits the scans, so the bar does not stall below 100 on a project that was skipped anyway.

The backup side is untouched. startBackup's handler only reacts to 0, 1 and 2, and importProjects is never called during a backup, so STATE_IMPORT never reaches that handler. createAutoBackup passes no handler. The comments on totalFiles and on the message codes need updating: totalFiles is now also the scan count during a restore, and code 3 joins the list.

A test should unpack an archive through the public extractZip and confirm every entry is written, as before. It should then run a restore with cancelled set before extraction and check that only the first entry is on disk and no import happened. With the A/B layout above, it should check that totalFiles is 5, processedFiles ends at 5, and that STATE_IMPORT arrives before the first tick. A cancel after the first merged scan should leave exactly that scan replaced.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,19 +68,23 @@
      */
     private static String backupPath;
     /**
-     * Number of non-metadata files counted before zipping; it is the denominator of the progress
-     * percentage.
+     * Denominator of the progress percentage. During a backup it is the number of non-metadata
+     * files counted before zipping; during a restore it is the number of scan folders found in the
+     * unpacked archive, counted once extraction has finished.
      */
     private int totalFiles;
     private int processedFiles;
     private Handler handler;
     /**
      * Message codes posted to handler: the finish message is sent as a literal 0, progress ticks
-     * as 1, and STATE_ERROR (2) for failure or cancel.
+     * as 1, and STATE_ERROR (2) for failure or cancel. A restore also posts STATE_IMPORT (3) once
+     * the archive is unpacked and its scans are counted, which switches the restore dialog from an
+     * open-ended bar to a percentage.
      */
     final int STATE_IDLE = 0;
     final int STATE_DONE = 1;
     final int STATE_ERROR = 2;
+    final int STATE_IMPORT = 3;
 
     /**
      * Serializes createAutoBackup runs across all instances, since they all write the same backup
@@ -147,6 +152,17 @@
      * stream when the run ends.
      */
     public final static void extractZip(InputStream input, File outputFolder)
+            throws IOException {
+        extractZip(input, outputFolder, null);
+    }
+
+    /**
+     * Does the work of extractZip. When owner is given, its cancelled flag is read after each
+     * entry has been written; a cancel stops the extraction there and returns false, leaving the
+     * entries already written in place and the stream open for the caller to close. Returns true
+     * once every entry has been unpacked.
+     */
+    private static boolean extractZip(InputStream input, File outputFolder, BackupManager2 owner)
             throws IOException {
 
         ZipInputStream stream = new ZipInputStream(
@@ -184,8 +200,11 @@
                     bos.close();
                 }
             }
+            // Checked between entries so that a cancel never leaves a half-written file behind.
+            if (owner != null && owner.cancelled) return false;
         }
         stream.close();
+        return true;
     }
 
     /**
@@ -574,12 +593,13 @@
         try {
             Utils.deleteRecursive(folder);
             folder.mkdirs();
-            extractZip(stream, folder);
-
-            // Cancel is checked only after the whole archive is unpacked. A cancelled run skips
-            // the import and sends the finish code 0 rather than STATE_ERROR, so no error toast
-            // appears.
-            if (cancelled) {
+            boolean complete = extractZip(stream, folder, this);
+
+            // Cancel is checked after every archive entry, so a cancel stops the unpacking early.
+            // A cancelled run skips the import and sends the finish code 0 rather than
+            // STATE_ERROR, so no error toast appears. A cancel during the import stops it before
+            // the next project or scan, keeps what was already merged and also ends with 0.
+            if (!complete || cancelled) {
                 if (handler != null)
                     handler.sendEmptyMessage(0);
                 if (backupTarget == BackupTarget.BACKUP_GOOGLE_DRIVE)
@@ -606,7 +626,8 @@
 
     /**
      * Imports each subfolder of the archive's ".Projects" folder as a project; the filter ignores
-     * plain files there.
+     * plain files there. The scan folders of all projects are counted first to size the progress
+     * bar, and a cancel stops the import before the next project.
      */
     public void importProjects(Context context, File unzipDir) {
         File projectsDir = new File(unzipDir, ".Projects");
@@ -616,9 +637,42 @@
             }
         });
 
+        totalFiles = 0;
+        processedFiles = 0;
         for (String child : list) {
+            totalFiles += countScans(new File(projectsDir, child));
+        }
+        if (handler != null)
+            handler.sendEmptyMessage(STATE_IMPORT);
+
+        for (String child : list) {
+            if (cancelled) return;
             importProjectDir(context, projectsDir.getPath(), child);
         }
+    }
+
+    /**
+     * Number of scan folders directly inside a project folder; 0 when it cannot be listed.
+     */
+    private int countScans(File projectDir) {
+        String[] scans = projectDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return new File(dir, filename).isDirectory();
+            }
+        });
+        return scans == null ? 0 : scans.length;
+    }
+
+    /**
+     * Adds count finished scans to the restore progress and posts one progress tick (what 1) when
+     * a dialog and a handler exist. A count of 0 posts nothing.
+     */
+    private void reportImported(int count) {
+        if (count <= 0) return;
+        processedFiles += count;
+        if (progressDialog != null && handler != null)
+            handler.sendEmptyMessage(1);
     }
 
     /**
@@ -930,14 +984,25 @@
     }
 
     /**
-     * Starts a restore from data on a worker thread with a cancelable progress dialog. The handler
-     * closes data on any message other than a progress tick, and shows the error toast only for
-     * STATE_ERROR on a run that was not cancelled.
+     * Starts a restore from data on a worker thread with a cancelable progress dialog. The dialog
+     * shows an open-ended bar while the archive is unpacked, since a downloaded stream has no known
+     * length, and the percentage of imported scans afterwards. The handler closes data on any
+     * message other than a progress tick or the switch to the import phase, and shows the error
+     * toast only for STATE_ERROR on a run that was not cancelled.
      */
     public void restoreFromStream(final Context context, final InputStream data, BackupTarget backupTarget) {
         cancelled = false;
+        totalFiles = 0;
+        processedFiles = 0;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.processing));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        // Counts and percent stay hidden until the import phase gives them a meaning.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         String cancel = context.getString(android.R.string.cancel);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
@@ -952,7 +1017,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1 ) {
+                if (msg.what == STATE_IMPORT) {
+                    // Extraction is over and the scans are counted, so the bar becomes a percentage.
+                    try {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        progressDialog.setProgress(0);
+                    } catch (Exception e1) {}
+                } else if (msg.what == 1 ) {
                     try {
                         int percent = (int) (processedFiles*100d/totalFiles + 0.5);
                         progressDialog.setProgress(percent);
@@ -1007,11 +1079,15 @@
     /**
      * When isSameFolder reports false for the archived and local project paths, the project is
      * copied into a new folder; otherwise each scan subfolder is merged through importScanIfNewer.
+     * Progress is reported per scan, and a cancel stops the merge before the next scan, never in
+     * the middle of one.
      */
     protected void importProjectDir(Context context, String rootFolder, String projectName) {
         if (!FolderUtils.isSameFolder(rootFolder + "/" + projectName,
                 AppConfig.getProjectsPath(context) + "/" + projectName)) {
             copyToUniqueFolder(context, rootFolder, projectName);
+            // The whole project is copied in one go, so all its scans count as done together.
+            reportImported(countScans(new File(rootFolder + "/" + projectName)));
         } else {
             String[] scans = new File(rootFolder + "/" + projectName).list(new FilenameFilter() {
                 @Override
@@ -1020,7 +1096,9 @@
                 }
             });
             for (String scan : scans) {
+                if (cancelled) return;
                 importScanIfNewer(context, rootFolder, projectName, scan);
+                reportImported(1);
             }
         }
     }
